In the system settings list, each row shows a check box for its configuration entry, but the list only pushes the entry's `selected` state into the box. It never reads a toggle back. A user can tick a box and see it ticked, yet the entry still holds the old value. When the row scrolls away and is rebound, the box snaps back, and the screen that owns the list cannot learn that anything changed. Toggling a row's check box should update that entry. The owning screen should also be able to register to hear about each toggle, with the row position, the entry and the new state.

Today the adapter binds a settings row by setting the name and description text and then calling `holder.checkBox.setChecked(temp.selected)`. A comment next to that call already says the box only reflects `temp.selected` and that no change listener is attached. The data flows one way, from the `ConfigDetails` entry to the widget. A `CheckBox` is interactive, though. A tap flips its visual state whether or not anyone listens, so the row and its entry can disagree.

That disagreement is not only cosmetic. The adapter recycles rows through a tagged `SettingViewHolder`, and every bind calls `setChecked(temp.selected)` again from the entry. Take an entry at position 0 with `selected` false. The user taps its box, and the box shows checked while the entry stays false. After a scroll that rebinds position 0, the box is set back to unchecked. The user's choice is silently lost. Since the entry never changes, the settings screen that builds this adapter and hands it the list through `setItems` has no way to persist the toggle either.

Two things are wanted. First, a toggle should be written back into the entry's `selected` field, so the list of entries stays the source of truth and later binds restore what the user chose. Second, the owning screen should be told about each toggle so it can save or apply the setting. The screen currently only constructs the adapter and calls `setItems`, so the notification has to be optional. With no listener registered, the adapter must still behave correctly and simply keep the entries up to date.

For the notification, I will define a small callback interface inside the adapter, with one method that receives the position, the `ConfigDetails` entry and the new boolean, plus a setter for it. An interface local to the adapter keeps the contract next to the only code that fires it. Passing the entry along with the position saves the listener a lookup, and it matters if the list is swapped between the bind and the tap. The existing caller never touches this setter, so its lines compile and behave exactly as before.

One alternative is to reuse the list's own item click and let the owning screen flip `selected` in an item-click handler. That would leave the box itself still toggling on its own with nothing recorded, so the core mismatch remains. It would also push adapter-specific knowledge about `ConfigDetails.selected` into the caller. Handling the box's own checked-change event in the adapter fixes the mismatch where it arises.

The harder part is recycling. A recycled `convertView` keeps whatever listener the earlier bind put on its check box. If I call `setChecked(temp.selected)` while that old listener is still attached, and the new entry's state differs from the box's current state, the old listener fires for the previous entry. Suppose the row was last bound to position 0, whose entry is unchecked, and is now rebound to position 7, whose entry is checked. Setting the box to checked would mark position 0's entry as selected and report a toggle the user never made. So each bind has to detach the listener with `setOnCheckedChangeListener(null)`, restore the state with `setChecked`, and only then attach a fresh listener for the current entry. That order is the central correctness point, and the comment beside the call will say so instead of the present remark that no listener is attached, which would become false.

I can't store the bound entry on `SettingViewHolder`, because that class lives elsewhere and only carries `name`, `desc` and `checkBox`. So the listener itself needs to carry the position and entry. A private inner class implementing `CompoundButton.OnCheckedChangeListener`, with final `position` and `config` fields, does this cleanly. It also avoids copying the non-final `temp` and `position` into final locals just to satisfy an anonymous class. Because it is an inner class, it reads the adapter's current listener field when the event fires, not when the row was bound. A listener registered after the rows are drawn will therefore still hear later toggles. The import of `android.widget.CompoundButton` has to be added for this.

Inside the handler, I will return early if `config.selected` already equals the new checked value. Normally the handler is attached only after `setChecked`, so a genuine change event always carries a new value. The guard still keeps redundant events from reaching the listener, so the owning screen never sees a no-op toggle. Otherwise the handler assigns `config.selected = isChecked` first and then calls the listener if one is set. This way the listener always observes the entry already updated, and the interface's documentation states that order. The adapter already reads `temp.selected` directly as a field, so it is probably a writable public field. That still has to be checked against `ConfigDetails`.

Some paths stay exactly as they are. Null entries still produce state code 1. An empty or null list still yields state code 5, 2 or 3 depending on `empty` and `endReached`. Positions past the list still give code 5 or 4. None of those rows contain a check box, so they need no listener handling. `getCount`, `getItem` and `getItemId` are untouched. The file's header comment describes the check box as mirroring the entry's field, and I will extend it to say that toggles are written back and can be reported.

For the worked examples, take position 0 bound to an entry with `selected` false. Under the present lines, a tap shows the box checked, the entry stays false, nobody is told, and the next bind unchecks the box. Under the new lines, the tap sets the entry's `selected` to true, and a registered listener receives position 0, that entry and true. The next bind detaches the listener, calls `setChecked(true)` and reattaches a handler for position 0, so the box stays checked. In the recycling example, rebinding from position 0 (unchecked) to position 7 (checked) now changes neither entry and fires no callback. Under the present lines nothing fires either, because no listener exists, but the new version is where it would go wrong without the detach step.

A test should pin down three behaviours. Toggling a bound row's box flips the entry's `selected` field, and the listener is called once with the matching position, entry and value. Rebinding a recycled view to an entry with a different state leaves the previously bound entry unchanged and produces no callback. With no listener set, toggling still updates the entry and throws nothing. It is also worth checking that setting the listener after the views exist still delivers later toggles, since the handler reads the field at event time.

@@ -1,6 +1,7 @@
 /*
  * Binds ConfigDetails entries to settings rows, each showing a name, a description and a check box
- * that mirrors the entry's selected field. It follows the same pattern as the other list adapters:
+ * that mirrors the entry's selected field. Toggling the check box writes the new state back into the
+ * entry and can be reported to a registered listener. It follows the same pattern as the other list adapters:
  * one state row when the list is empty, a tagged holder for recycled rows, and state rows for null
  * entries and for positions past the list.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.social.ConfigDetails;
@@ -29,12 +31,34 @@
      */
     private List items;
 
+    /**
+     * Optional callback told when the user toggles an entry's check box.
+     */
+    private OnSettingChangedListener settingChangedListener;
+
     public SettingAdapter(Context context) {
         super(context);
     }
 
     public final void setItems(List list) {
         items = list;
+    }
+
+    /**
+     * Receives check box toggles made by the user on a settings row.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called after config.selected has already been updated to the new state.
+         */
+        void onSettingChanged(int position, ConfigDetails config, boolean selected);
+    }
+
+    /**
+     * Registers the listener told about check box toggles; null removes it.
+     */
+    public final void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
     }
 
     /**
@@ -101,9 +125,11 @@
                     }
                     holder.name.setText(temp.getConfigName());
                     holder.desc.setText(temp.getDescription());
-                    // The check box only reflects temp.selected; no change listener is attached in
-                    // this method.
+                    // Detach the listener left by an earlier binding of this recycled row first, so
+                    // restoring the check state does not report a toggle for the previous entry.
+                    holder.checkBox.setOnCheckedChangeListener(null);
                     holder.checkBox.setChecked(temp.selected);
+                    holder.checkBox.setOnCheckedChangeListener(new SelectionHandler(position, temp));
                     rootView = convertView;
                 }
             } else {
@@ -117,4 +143,30 @@
         }
         return rootView;
     }
+
+    /**
+     * Writes a user toggle back into the bound entry and forwards it to the listener, if any.
+     */
+    private final class SelectionHandler implements CompoundButton.OnCheckedChangeListener {
+
+        private final int position;
+
+        private final ConfigDetails config;
+
+        SelectionHandler(int position, ConfigDetails config) {
+            this.position = position;
+            this.config = config;
+        }
+
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Ignore events that do not change the entry, so the listener only sees real toggles.
+            if (config.selected == isChecked) {
+                return;
+            }
+            config.selected = isChecked;
+            if (settingChangedListener != null) {
+                settingChangedListener.onSettingChanged(position, config, isChecked);
+            }
+        }
+    }
 }
